The score shared to the feed reads wrong in the English (GLO) post. The score runs straight into the next word, so a score of 1200 comes out as "I scored 1200in Air Penguin’s Survival Mode. Beat me!". The same happens in Story Mode.

On top of that, `publishStream` takes a score argument but never uses it. It always reads the global last score instead. Any call that passes a different value would post the wrong number.

The post should show the score it is given, with a proper space. Every other part of what is sent must stay the same.

Today `publishStream(int score)` builds a Bundle in one of two branches chosen by `GlovalVariable.AD_stage==0`. Each branch puts the same four keys: `app_id`, `link`, `picture` and `description`. The first three values are the same in both branches. Only `description` differs, and it has its own ternary on `GlovalVariable.COMPANY.compareTo("GLO")==0`. After that the Bundle goes to `facebook.dialog` with `"stream.publish"`.

There are two real faults in how the description is built. First, every description concatenates `GlovalVariable.temp_score` rather than the `score` parameter, so the parameter is dead. In `onCreate` the call passes `GlovalVariable.temp_score` itself, so the visible outcome matches today. The method's signature still promises something it does not do, and any other call with a different value would be ignored silently.

Second, the English strings are written as `"I scored "+ ... +"in Air Penguin\u2019s ..."`. The literal after the score starts with "in" and no leading space. Take GLO, `AD_stage` 0 and a score of 1200. The posted text today is "I scored 1200in Air Penguin’s Survival Mode. Beat me!". With `AD_stage` 3 it is "I scored 1200in Air Penguin’s Story Mode. Beat me!". This is the text users see on their wall, so it is the fault that matters most.

The duplication is why this slipped. The same fault is written twice, and the link ternary is also repeated word for word in both branches. I want the shared keys put only once, and the description produced in one place that takes the score as an argument. The company check appears four times in the method today. I evaluate it once into a local `isGlo` and pass it along, so the link choice and the description choice cannot disagree.

The smallest fix would be to add a space to the two English literals and swap `temp_score` for `score` in four places. That leaves both copies of the Bundle setup in place, and any later wording change would have to be made twice again. I prefer a small helper, `describeScore(int score, boolean isGlo)`. It returns the description and keeps the `AD_stage==0` split inside itself. `publishStream` then reads as the four `putString` calls and the dialog. The helper has package visibility like `publishStream`, so it adds nothing to the public surface. Nothing else in the program uses these lines; `SceneGame` only holds a `CommunityFacebook` field.

The non-GLO descriptions are kept exactly as they are, escape for escape. The only change there is that the number concatenated between the two literals now comes from `score`. Those texts are the ones currently shipped for that audience, and I am not changing their wording in this fix. The `link` and `picture` values, the `app_id`, the key names and the `"stream.publish"` action stay exactly as they are. The dialog endpoint depends on those, and changing them is not part of this task.

With the new code, GLO with `AD_stage` 0 and a score of 1200 posts "I scored 1200 in Air Penguin’s Survival Mode. Beat me!". The Story Mode text gets the same fix when `AD_stage` is anything other than 0. A call like `publishStream(500)` while `temp_score` holds 1200 now posts 500, where today it posts 1200. From `onCreate` the value passed is still `temp_score`, so the number shown does not change for the normal path. Only the space is new.

A few edge cases need checking. A score of 0 or a negative int is simply concatenated as before. Negative scores are probably impossible here, and in any case no parsing is involved. The `AD_stage` test keeps its exact form, `==0`, so the mode split stays the same for any value. The company comparison keeps `compareTo("GLO")==0`, so case sensitivity and the treatment of other companies do not change. A COMPANY of "glo" still gets the non-GLO texts and link, just as today.

The callbacks, the `finish()` calls, the achievement flag `TAG_SaveData.bAchievement[10]` and the `SaveData()` call after the dialog all sit outside the rewritten region and keep their order. The comment that said both branches set the same four keys would no longer describe anything, so I replace it. The new comment states that the four keys are put once and only the description varies. I also put a short comment on the helper about the spacing, so a later wording change does not drop the space again.

A test should pin down the exact description strings from `describeScore` for the GLO cases with `AD_stage` 0 and non-zero. It should check there is a space between the score and "in". It should also check that the score argument, not `temp_score`, appears in the text. For the non-GLO cases, the description should equal the old literal halves with the given score between them. A Bundle-level check should confirm that the four keys and their `app_id`, `link` and `picture` values are unchanged for both companies.

@@ -45,20 +45,13 @@
 	
 	void publishStream(int score) {
 		Bundle bundle = new Bundle();
-		// Both branches set the same four keys. Only the description differs: for GLO it names
-		// Survival Mode when AD_stage is 0 and Story Mode otherwise.
-		if(GlovalVariable.AD_stage==0){
-			bundle.putString("app_id", kAppId );
-			bundle.putString("link", ((GlovalVariable.COMPANY.compareTo("GLO")==0)?"http://m.gamepublisher.example/event/r/penguin/fb.php":"http://m.gamepublisher.example/event/AD/airPenguin/fb/index.php"));
-			bundle.putString("picture", "http://farm6.static.flickr.com/5296/5579359622_580f59f531_m.jpg");
-			bundle.putString("description", ((GlovalVariable.COMPANY.compareTo("GLO")==0)?"I scored "+ GlovalVariable.temp_score +"in Air Penguin\u2019s Survival Mode. Beat me!":"\ub0a8\uadf9\ub300\ub959\uc744 \ud6a1\ub2e8\ud558\ub77c! \ubd81\ubbf8 1\uc704 \uac8c\uc784 \uc5d0\uc5b4\ud3ad\uadc4\uc758 \uc11c\ubc14\uc774\ubc8c \ubaa8\ub4dc\uc5d0\uc11c"+ GlovalVariable.temp_score +"\uc810\uc744 \ub2ec\uc131 \ud588\uc2b5\ub2c8\ub2e4. \ub180\ub784\ub9cc\ud07c \uac04\ub2e8\ud558\uace0 \ubbf8\uce60\ub4ef\ud55c \uc911\ub3c5\uc131\uc744 \uc6d0\ud558\uc2e0\ub2e4\uba74 \uc5d0\uc5b4\ud3ad\uadc4\uc744 \ucc3e\uc544\uc8fc\uc138\uc694!"));
-		}
-		else{
-			bundle.putString("app_id", kAppId );
-			bundle.putString("link", ((GlovalVariable.COMPANY.compareTo("GLO")==0)?"http://m.gamepublisher.example/event/r/penguin/fb.php":"http://m.gamepublisher.example/event/AD/airPenguin/fb/index.php"));
-			bundle.putString("picture", "http://farm6.static.flickr.com/5296/5579359622_580f59f531_m.jpg");
-			bundle.putString("description", ((GlovalVariable.COMPANY.compareTo("GLO")==0)?"I scored "+ GlovalVariable.temp_score +"in Air Penguin\u2019s Story Mode. Beat me!":"\ub0a8\uadf9\ub300\ub959\uc744 \ud6a1\ub2e8\ud558\ub77c! \ubd81\ubbf8 1\uc704 \uac8c\uc784 \uc5d0\uc5b4\ud3ad\uadc4\uc758 Survival \ubaa8\ub4dc\uc5d0\uc11c"+ GlovalVariable.temp_score +"\uc810\uc744 \ub2ec\uc131 \ud588\uc2b5\ub2c8\ub2e4. \ub180\ub784\ub9cc\ud07c \uac04\ub2e8\ud558\uace0 \ubbf8\uce60\ub4ef\ud55c \uc911\ub3c5\uc131\uc744 \uc6d0\ud558\uc2e0\ub2e4\uba74 \uc5d0\uc5b4\ud3ad\uadc4\uc744 \ucc3e\uc544\uc8fc\uc138\uc694!"));
-		}
+		// The same four keys are put in every case. Only the description depends on the company
+		// and on AD_stage, and it always shows the score passed in.
+		boolean isGlo = (GlovalVariable.COMPANY.compareTo("GLO")==0);
+		bundle.putString("app_id", kAppId );
+		bundle.putString("link", (isGlo?"http://m.gamepublisher.example/event/r/penguin/fb.php":"http://m.gamepublisher.example/event/AD/airPenguin/fb/index.php"));
+		bundle.putString("picture", "http://farm6.static.flickr.com/5296/5579359622_580f59f531_m.jpg");
+		bundle.putString("description", describeScore(score, isGlo));
 		// All four callbacks log and call finish, so the activity ends on completion, error or
 		// cancel alike.
 		facebook.dialog(CommunityFacebook.this, "stream.publish", bundle, new Facebook.DialogListener() {
@@ -91,6 +84,18 @@
 		TAG_SaveData.SaveData();
 	}
 	
+	// Builds the feed description for the given score. For GLO it names Survival Mode when
+	// AD_stage is 0 and Story Mode otherwise; the score is followed by a space so it does not
+	// run into the next word.
+	String describeScore(int score, boolean isGlo) {
+		if(GlovalVariable.AD_stage==0){
+			return (isGlo?"I scored "+ score +" in Air Penguin\u2019s Survival Mode. Beat me!":"\ub0a8\uadf9\ub300\ub959\uc744 \ud6a1\ub2e8\ud558\ub77c! \ubd81\ubbf8 1\uc704 \uac8c\uc784 \uc5d0\uc5b4\ud3ad\uadc4\uc758 \uc11c\ubc14\uc774\ubc8c \ubaa8\ub4dc\uc5d0\uc11c"+ score +"\uc810\uc744 \ub2ec\uc131 \ud588\uc2b5\ub2c8\ub2e4. \ub180\ub784\ub9cc\ud07c \uac04\ub2e8\ud558\uace0 \ubbf8\uce60\ub4ef\ud55c \uc911\ub3c5\uc131\uc744 \uc6d0\ud558\uc2e0\ub2e4\uba74 \uc5d0\uc5b4\ud3ad\uadc4\uc744 \ucc3e\uc544\uc8fc\uc138\uc694!");
+		}
+		else{
+			return (isGlo?"I scored "+ score +" in Air Penguin\u2019s Story Mode. Beat me!":"\ub0a8\uadf9\ub300\ub959\uc744 \ud6a1\ub2e8\ud558\ub77c! \ubd81\ubbf8 1\uc704 \uac8c\uc784 \uc5d0\uc5b4\ud3ad\uadc4\uc758 Survival \ubaa8\ub4dc\uc5d0\uc11c"+ score +"\uc810\uc744 \ub2ec\uc131 \ud588\uc2b5\ub2c8\ub2e4. \ub180\ub784\ub9cc\ud07c \uac04\ub2e8\ud558\uace0 \ubbf8\uce60\ub4ef\ud55c \uc911\ub3c5\uc131\uc744 \uc6d0\ud558\uc2e0\ub2e4\uba74 \uc5d0\uc5b4\ud3ad\uadc4\uc744 \ucc3e\uc544\uc8fc\uc138\uc694!");
+		}
+	}
+	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
